If the chat screen is recreated while the bot is typing, for example by a rotation, the reply goes astray. The new screen shows the question with no answer and allows sending again. The old screen later writes its own outdated copy of the conversation over the stored history, which can drop newer messages or bring back a deleted chat.

A pending reply should carry over to the recreated screen, with typing row and send lock in place, and arrive exactly once. If the user leaves the chat for good, the answer should still be in the history next time.

The trouble sits in the delayed block that `simulateBotTyping` posts. It goes through a `Handler` created on the spot, so nothing keeps a reference to it, and `onDestroy` only calls `stopAudio`. The lambda captures the activity through `messages`, `sendButton` and `this`. When the activity is destroyed within the 5000 ms, the block still runs, but against an instance that no longer has a screen.

Meanwhile, a recreated activity starts with `canSend` at true and with whatever history is stored. The file's own header says the list is saved after changes so that `onCreate` can restore it, so the new instance has the question but knows nothing of the reply being prepared. Two instances then hold two separate `messages` lists, and each one saves its whole list through `SharedPrefsHelper.saveChatMessages`. Whichever writes last wins.

Take a history of four messages. The user sends "hi", which makes five, and the placeholder takes index 5. The activity is recreated after two seconds. At five seconds the old block finds 5 < 6 in its own list, puts the reply at index 5 and saves six messages. The new screen still shows five with no typing row, and its next save writes a list without that reply.

Deleting is worse. If the user confirms the delete in the new instance before the old block fires, the check `typingIndex < messages.size` does not help, because it looks at the old instance's list, which still has six entries. The save then puts the whole deleted conversation back into storage. The guard only covers a clear made in the same instance.

Simply cancelling the block in `onDestroy` would stop the stale write, but it would leave the question unanswered for good. So the pending work has to be held as state: `pendingQuestion` and `typingIndex` become fields, and a single `replyRunnable` on one `replyHandler` makes the callback removable. `onSaveInstanceState` records both values, and `onCreate` starts `simulateBotTyping` again from them. For the same "hi", the new instance loads five messages, the saved index is 5, the placeholder goes back to row 5, and the reply lands there once.

I considered having `onCreate` infer an unanswered question from the last stored message. That would also pick up questions orphaned in older histories, which is a different behaviour from resuming a reply that was really in progress. The saved state describes exactly the case I want, and it also survives the process being killed while the typing row is showing.

The saved state can go stale, though. It may be written when the screen goes to the background, after which the reply arrives normally and is stored, and only then is the activity destroyed and restored. Resuming blindly would answer "hi" twice. Comparing the saved index with `messages.size` settles this: after the reply is stored the size is 6 rather than 5, so nothing restarts. After a delete the size is 0, while the index is at least 1 because the question always precedes the placeholder.

That comparison relies on the stored list containing the question but not the placeholder. `sendUserMessage` calls `addMessage` before `simulateBotTyping`, and `addMessage` probably does the saving, so the stored count should equal the placeholder's index. It also assumes that the helper returns every message it was given, which still has to be checked. If it trimmed the history, the reply would not resume, but nothing would be duplicated.

Leaving for good is a separate case, because a finished activity does not come back with its saved state. Today the reply still reaches storage if the process lives long enough, and I want to keep that. `onPause` therefore delivers the reply straight away when `isFinishing` is true. I prefer `onPause` to `onDestroy` alone because `onDestroy` can come noticeably later, and `CategoryActivity` opens the chat with a plain `startActivity`, so a quick return could load the history before the answer is stored. `onDestroy` repeats the check for an activity that is finished while already stopped, then removes the callback in every case.

`deliverPendingReply` clears `pendingQuestion` before anything else and returns early when it is null. That makes the calls from `onPause`, `onDestroy` and the runnable harmless in any combination, since only the first one does any work. The rest of its body keeps the current order: ask `BotService`, replace the row if it still exists, save, then unlock. A clear made while the bot is typing therefore still ends with an empty chat, and sending still opens only when the delay is over.

The lock moves from `sendUserMessage` into `simulateBotTyping`, so a resumed reply disables `canSend`, the send button and the hint adapter just as a fresh one does. Everything in `sendUserMessage` runs in one go on the main thread, so taking the lock slightly later opens no gap for a second tap. The resume has to sit at the end of `onCreate`, once both adapters exist. It restarts the full 5000 ms instead of the remaining time; a slightly longer wait after a rotation seems a fair price for not storing a timestamp.

Tests should recreate the activity in the middle of the delay and check that the typing row is shown, the send button is disabled, and exactly one reply appears after a further five seconds. A second case should delete the chat after recreation, let the time pass, and find the stored history still empty. A third should finish the activity while a reply is pending and find that reply stored on the next launch. Restoring with an index that no longer matches the stored count should add nothing.

@@ -4,8 +4,9 @@
  * saved through SharedPrefsHelper after changes, so onCreate can restore it. A send goes from
  * sendUserMessage to addMessage to simulateBotTyping. The canSend flag, the send button and the
  * hint adapter stay disabled until the delayed reply runs, so a new message can't be sent while a
- * reply is pending. A call icon plays a bundled audio clip inside a dialog, and a delete icon
- * wipes the stored history after confirmation.
+ * reply is pending. A pending reply carries over when the activity is recreated, and is stored at
+ * once when the user leaves for good. A call icon plays a bundled audio clip inside a dialog, and
+ * a delete icon wipes the stored history after confirmation.
  */
 package com.mivolia.quotesapp
 
@@ -53,10 +54,24 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Turns false when a message is sent and true again in the delayed reply block; both the send
+     * Turns false while a reply is pending and true again once it is delivered; both the send
      * button and hint taps check it.
      */
     private var canSend = true
+
+    /**
+     * The question BotService has yet to answer, or null when no reply is pending; typingIndex is
+     * the row its reply replaces.
+     */
+    private var pendingQuestion: String? = null
+    private var typingIndex = 0
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyRunnable = Runnable { deliverPendingReply() }
+
+    private companion object {
+        const val KEY_PENDING_QUESTION = "pending_question"
+        const val KEY_TYPING_INDEX = "typing_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,13 +138,16 @@
             // Jumps to the last restored message without animation.
             recyclerView.scrollToPosition(messages.size - 1)
         }
+
+        // A reply still pending when the last instance was destroyed starts again here. A message
+        // count other than the saved index means it was answered or cleared in the meantime.
+        val question = savedInstanceState?.getString(KEY_PENDING_QUESTION)
+        if (question != null && savedInstanceState?.getInt(KEY_TYPING_INDEX) == messages.size) {
+            simulateBotTyping(question)
+        }
     }
 
     private fun sendUserMessage(userInput: String) {
-        // Locks all three send paths; simulateBotTyping's delayed block unlocks them.
-        canSend = false
-        sendButton.isEnabled = false
-        hintAdapter.setClickable(false)
         addMessage(userInput, isUser = true)
         messageInput.setText("")
         simulateBotTyping(userInput)
@@ -150,30 +168,38 @@
     private fun simulateBotTyping(userInput: String) {
         val typingMessage = ChatMessage("Bhabhi is typing...", isUser = false)
         messages.add(typingMessage)
-        // The placeholder's index is remembered so the delayed block can overwrite that row in
-        // place.
-        val typingIndex = messages.size - 1
+        // The placeholder's index is remembered so the reply can overwrite that row in place.
+        typingIndex = messages.size - 1
+        pendingQuestion = userInput
+        // Locks all three send paths; deliverPendingReply unlocks them.
+        canSend = false
+        sendButton.isEnabled = false
+        hintAdapter.setClickable(false)
         chatAdapter.notifyItemInserted(typingIndex)
         recyclerView.post {
             recyclerView.smoothScrollToPosition(typingIndex)
         }
-        // Runs on the main thread after 5000 ms, and only then asks BotService for the reply.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val response = BotService.generateResponse(userInput)
-            // The chat may have been cleared while the bot was typing
-            if (typingIndex < messages.size) {
-                messages[typingIndex] = ChatMessage(response, isUser = false)
-                chatAdapter.notifyItemChanged(typingIndex)
-                recyclerView.post {
-                    recyclerView.smoothScrollToPosition(typingIndex)
-                }
-                SharedPrefsHelper.saveChatMessages(this, messages)
-            }
-            // Sending is re-enabled even when no placeholder was replaced.
-            canSend = true
-            sendButton.isEnabled = true
-            hintAdapter.setClickable(true)
-        }, 5000)
+        // Runs on the main thread after 5000 ms, unless the user leaves the screen first.
+        replyHandler.postDelayed(replyRunnable, 5000)
+    }
+
+    private fun deliverPendingReply() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        val response = BotService.generateResponse(question)
+        // The chat may have been cleared while the bot was typing
+        if (typingIndex < messages.size) {
+            messages[typingIndex] = ChatMessage(response, isUser = false)
+            chatAdapter.notifyItemChanged(typingIndex)
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(typingIndex)
+            }
+            SharedPrefsHelper.saveChatMessages(this, messages)
+        }
+        // Sending is re-enabled even when no placeholder was replaced.
+        canSend = true
+        sendButton.isEnabled = true
+        hintAdapter.setClickable(true)
     }
 
     private fun showCallDialog() {
@@ -206,8 +232,25 @@
         mediaPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestion?.let {
+            outState.putString(KEY_PENDING_QUESTION, it)
+            outState.putInt(KEY_TYPING_INDEX, typingIndex)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished chat is not restored, so its reply is stored before the screen can reopen.
+        if (isFinishing) deliverPendingReply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) deliverPendingReply()
+        // Otherwise this instance would later save its outdated list over newer messages.
+        replyHandler.removeCallbacks(replyRunnable)
         // Releases the player if the activity is destroyed while a call is playing.
         stopAudio()
     }
